The MySQL test only works against a server on 127.0.0.1:3306. Anyone whose test database runs on another host or port cannot run it. The connection address and the config switch are also written out separately in each MySQL test, so the two tests can drift apart.

It should be possible to point the MySQL test at another host and port, with the plugin's config following, while the default stays the same as today. Both MySQL tests should also check more. Changes made through the plugin should reach MySQL and survive a restart. After a fallback to SQLite, new players should still get accounts.

Today mysqlKeepsTheAccounts opens its own connection to the fixed URL jdbc:mysql://127.0.0.1:3306/test as root with an empty password. It switches the plugin over with restart("mysql-use: false", "mysql-use: true"). That flips only the mysql-use switch, so the plugin connects to whatever host and port the default config.yml names. The fallback test shows those are mysql-host 127.0.0.1 and mysql-port '3306'. The test's URL and the plugin's address therefore agree only by coincidence, and neither can be moved. A developer whose MySQL listens on another port, or runs in a container under another host name, has no way to run the test.

The fallback test already edits the same three config lines as one block. It replaces "mysql-use: false\n mysql-host: 127.0.0.1\n mysql-port: '3306'" with the same block switched to mysql-use: true and using port '1'. That block is the part of config.yml that describes where the database lives. It is the natural thing for both tests to rewrite, so I make it a single constant, SQLITE_SETTINGS.

I add a helper, restartOnMysql(host, port). It replaces SQLITE_SETTINGS with "mysql-use: true", the given host and the given port, the port kept in single quotes as the config stores it. The fallback test then becomes restartOnMysql("127.0.0.1", "1"), which writes exactly the text it writes today. The MySQL test calls it with MYSQL_HOST and MYSQL_PORT.

Those two come from the system properties coins.mysql.host and coins.mysql.port. Their defaults are 127.0.0.1 and 3306, so an ordinary run behaves as before. A second helper, mysql(), builds the test's own JDBC URL from the same two values. The plugin and the test therefore always look at the same server.

I considered also making the database name, user and password configurable. The config keys for those do not appear anywhere in this file, and I would only be guessing at their names. So they stay fixed at test, root and an empty password, and the header comment says so.

I also thought about skipping the MySQL test when no server answers. That would turn today's failure into a silent pass. A test file should not lose checks like that, so an unreachable server still fails the test.

One subtlety: the old switch replaced just "mysql-use: false", which is shorter than the new block. If config.yml ever laid out those three lines differently, the new replacement would find nothing and the plugin would stay on SQLite. The test would then fail at the first row check, not pass wrongly, so the tighter match is safe. The fallback test already depends on the exact block and its log line, so this adds no new fragility.

With the address in place, the MySQL test can check more than the opening balance. Today it checks only that Dave, joining after the switch, gets a row with Coinsamount 10 in a table the plugin had to create itself. That shows accounts are created in MySQL. It does not show that later changes are written there, or that the plugin reads MySQL back after a restart.

I add two steps. First, "c set Dave 50" is sent from the console. theConsoleRunsNoPlayerCommands shows that set takes effect from the console, and Dave is online, so the row must then read 50. Second, the plugin is restarted once more with restart("mysql-use: true", "mysql-use: true"). That replacement changes nothing in config.yml, so the plugin comes back on MySQL. api("getCoins", "Dave") must then answer 50. Dave has not rejoined, so that value can only come from the stored row.

The row query moves into a helper, mysqlCoins(mysql, player). It asserts that a row exists and returns its Coinsamount, so the test can read a balance in one line each time. The table is still dropped first and dropped again at the end, as before.

The fallback test gains two checks. Today it proves that Alex's existing account is still answered: "c money" gives "[Coins] You have 10 Coins". That could also happen if the plugin held Alex's balance in memory from before the restart. So I also check that the connection the plugin now holds in Datenbank has a Coins_Plugin table, the same metadata check the enable test uses. Then Erin joins after the switch, and api("getCoins", "Erin") must be 10. That shows the fallback database serves new accounts too, not only old ones.

Two examples show the change. With no properties set, restartOnMysql(MYSQL_HOST, MYSQL_PORT) writes "mysql-use: true\n  mysql-host: 127.0.0.1\n  mysql-port: '3306'". mysql() opens jdbc:mysql://127.0.0.1:3306/test, which is the URL used today. With -Dcoins.mysql.port=3307, config.yml gets mysql-port: '3307' and the test connects to jdbc:mysql://127.0.0.1:3307/test. Before this change, the plugin would still have gone to 3306 while the test's URL stayed fixed, so there was no way to move both together.

For the fallback test, restartOnMysql("127.0.0.1", "1") produces the same config text as the old literal. The log message and the 10 coins for Alex are checked as before, followed by the table check and Erin's 10.

The header comment currently says both MySQL tests need a server on local port 3306. That was never quite right, since the fallback test points at port 1 and needs no server. It becomes false once the address can be changed, so I rewrite it to name the two properties, their defaults and the fixed database, user and password.

@@ -4,8 +4,11 @@
  * the plugin's CoinsAPI by reflection. The database connection is taken from Datenbank's static
  * field, and both classes are loaded through the plugin's own class loader, so the test sees the
  * same classes and statics the plugin uses. restart edits config.yml by a text replacement and
- * loads again on the same folder, so accounts persist across it. The two MySQL tests need a server
- * on local port 3306 with a database named test.
+ * loads again on the same folder, so accounts persist across it. mysqlKeepsTheAccounts needs a
+ * MySQL server with a database named test that root reaches without a password. It is looked for
+ * on local port 3306 unless the system properties coins.mysql.host and coins.mysql.port name
+ * another address, which is then written into config.yml as well. The fallback test needs no
+ * server, since it points the plugin at port 1.
  */
 package me.gallevio.Coins;
 
@@ -35,6 +38,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CoinsTest {
+	// Where the MySQL test looks for its server. The defaults match the address in the default
+	// config.yml, and other values are written into config.yml on the switch to MySQL.
+	static final String MYSQL_HOST = System.getProperty("coins.mysql.host", "127.0.0.1");
+	static final String MYSQL_PORT = System.getProperty("coins.mysql.port", "3306");
+	// The default database settings, kept as one text so that a switch replaces the switch, the
+	// host and the port together.
+	static final String SQLITE_SETTINGS = "mysql-use: false\n  mysql-host: 127.0.0.1\n  mysql-port: '3306'";
+
 	@TempDir
 	Path folder;
 	Server server;
@@ -86,6 +97,25 @@
 		Files.writeString(config, Files.readString(config).replace(from, to));
 		server = new Server(folder.toFile());
 		plugin = server.load(new File("target/classes"));
+	}
+
+	/** Restarts the plugin with MySQL switched on at the given host and port. */
+	void restartOnMysql(String host, String port) throws Exception {
+		restart(SQLITE_SETTINGS, "mysql-use: true\n  mysql-host: " + host + "\n  mysql-port: '" + port + "'");
+	}
+
+	/** Opens the test's own connection to the MySQL server that restartOnMysql points the plugin at. */
+	Connection mysql() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/test", "root", "");
+	}
+
+	/** Reads a player's balance straight from the MySQL table, failing if the player has no row. */
+	int mysqlCoins(Connection mysql, String player) throws Exception {
+		PreparedStatement query = mysql.prepareStatement("SELECT Coinsamount FROM Coins_Plugin WHERE Playername=?");
+		query.setString(1, player);
+		ResultSet row = query.executeQuery();
+		assertTrue(row.next());
+		return row.getInt(1);
 	}
 
 	Connection connection() throws Exception {
@@ -261,17 +291,20 @@
 
 	@Test
 	void mysqlKeepsTheAccounts() throws Exception {
-		try (Connection mysql = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
+		try (Connection mysql = mysql()) {
 			// The table is dropped first, so the row checked below must come from a table the
 			// plugin created itself.
 			mysql.createStatement().execute("DROP TABLE IF EXISTS Coins_Plugin");
-			restart("mysql-use: false", "mysql-use: true");
+			restartOnMysql(MYSQL_HOST, MYSQL_PORT);
 			server.join("Dave");
-			PreparedStatement query = mysql.prepareStatement("SELECT Coinsamount FROM Coins_Plugin WHERE Playername=?");
-			query.setString(1, "Dave");
-			ResultSet row = query.executeQuery();
-			assertTrue(row.next());
-			assertEquals(10, row.getInt(1));
+			assertEquals(10, mysqlCoins(mysql, "Dave"));
+			// A change made through the plugin is written to MySQL, not only held by the plugin.
+			server.dispatchCommand(server.getConsoleSender(), "c set Dave 50");
+			assertEquals(50, mysqlCoins(mysql, "Dave"));
+			// The replacement leaves config.yml as it is, so the plugin comes back on MySQL and
+			// finds Dave's 50 there although Dave has not joined again.
+			restart("mysql-use: true", "mysql-use: true");
+			assertEquals(50, api("getCoins", "Dave"));
 			mysql.createStatement().execute("DROP TABLE Coins_Plugin");
 		}
 	}
@@ -280,8 +313,13 @@
 	void aFailedMysqlConnectionFallsBackToSQLite() throws Exception {
 		// Port 1 makes the connection fail. The plugin logs the switch and keeps serving accounts
 		// from SQLite, so money still answers.
-		restart("mysql-use: false\n  mysql-host: 127.0.0.1\n  mysql-port: '3306'", "mysql-use: true\n  mysql-host: 127.0.0.1\n  mysql-port: '1'");
+		restartOnMysql("127.0.0.1", "1");
 		assertTrue(server.log.contains("SEVERE: [Coins] Change databasetype to SQLite..."));
 		assertEquals("[Coins] You have 10 Coins", run(alex, "c money"));
+		// The connection the plugin falls back to holds the table, and a player who joins after
+		// the switch gets a new account in it.
+		assertTrue(connection().getMetaData().getTables(null, null, "Coins_Plugin", null).next());
+		server.join("Erin");
+		assertEquals(10, api("getCoins", "Erin"));
 	}
 }
